decodeSplit is meant for files that hold two JPEGs back to back, but it never checks that the input really looks like that. A file that does not start with a JPEG start-of-image marker is still walked as if it were one. A segment walk that loses its place keeps going, and a single JPEG with no second image is still cut in two at its start-of-scan. Each of these ends in a meaningless split, two wasted decodes and a stack trace. When one half will not decode, the other bitmap is leaked. Such inputs should be rejected cleanly with null.

Today the method reads the whole file into data, takes the first two bytes as ff and walks marker segments from offset 0. It stops at FFD9, or at FFDA, where it searches forward for the next FF D8. Nothing checks that the file opens with FFD8. A PNG starting with 89 50 4E 47 gives ff = 0x8950. That value is below 0xFFD0, so the branch for markers with a length field reads 4E 47 as a length and jumps 0x4E47 + 2 = 20041 bytes into the file. From there the walk parses random bytes. The fix is simple: if ff at offset 0 is not 0xFFD8, return null before the loop.

The same loss of place can happen halfway through a real JPEG. A corrupt length field lands splitPos on a byte that is not 0xFF, and the loop treats whatever two bytes it finds as a marker. I want each step to begin by checking that data[splitPos] is 0xFF and to give up with null if it is not. Every marker segment starts with that byte, so a miss means the walk can no longer be trusted. Related to this, a length field below 2 is malformed, because the length counts its own two bytes. I reject that as well, instead of turning it into a step of 2 or 3.

The most likely bad input is a plain single JPEG handed to this method. The FFDA search then finds no FF D8, and the comment says so directly: splitPos stays on the FFDA. After the loop, splitPos + 1 is still inside the data, so the code cuts there. The first half has no scan data, and the second half starts with FF DA rather than an SOI. Both decodes will probably fail, but only after the work has been done and an exception has been printed. With a flag set when the search succeeds, a failed search can return null right away. The comment on that block has to say this instead.

The exit on FFD9 has the same flaw. If the walk reaches an end-of-image marker before any start-of-scan, the first image has no scan and no second image was found, yet the post-loop check only catches running off the end. Its comment even says the FFD9 stop leaves splitPos on a marker inside the data. I extend that check to ff == 0xFFD9. This is safe because the FFDA path leaves the loop with break, so ff still holds 0xFFDA there, and the off-the-end exit sets ff to 0. Only the EOI stop reaches the check with 0xFFD9. The comment needs rewriting to match.

The last place is the decode. At present, if either half decodes to null, combine is still called. Then head.isRecycled() or content.isRecycled() throws a NullPointerException, and the catch returns null. When head is the null one, content is never recycled. I check both bitmaps before combining, recycle whichever one is non-null and return null. The caller stores the result straight into bitmaps[0] and gets null in these cases either way, so the outcome is unchanged. The leak and the stack trace go away, and the comment that describes the throwing path has to be corrected.

I considered making the FFDA search tolerant, for example falling back to the whole file as one image. That would change what decodeSplit promises. Its caller treats the result as a combined pair, so null is the honest answer. I also leave the FFDD fixed step and the restart-marker handling alone, since they are correct for well-formed files.

Take as an example a single JPEG with FF D8 at 0 and FF E0 00 10 at 2, so splitPos moves to 20, followed by more segments up to FF DA at 600 and no later FF D8. Under the present lines it is split into a 600-byte head and a remainder starting with FF DA, and both are decoded. Under the new lines it returns null at the FFDA. A true pair, with its second SOI at 6000 in a 10000-byte file, still splits into 6000 and 4000 bytes exactly as before.

Tests should cover these cases: a non-JPEG header, a single JPEG, a JPEG whose scan is missing before its FFD9, a length field of 0, and a pair whose second half is truncated so that it will not decode. Each should return null, and a valid pair should still combine as it does now.

@@ -48,6 +48,11 @@
             if (data != null && data.length > 1) {
                 //根据jpeg文件格式分割
                 int ff = (data[0] & 0xff) << 8 | data[1] & 0xff;
+                // A file that does not open with SOI (FFD8) is not a JPEG; walking its bytes as
+                // marker segments would split it at an arbitrary place.
+                if (ff != 0xFFD8) {
+                    return null;
+                }
                 int step;
                 // Each pass reads the two-byte marker at splitPos. The walk stops at FFD9 or at
                 // the end of the data; ff becomes 0 once fewer than two bytes remain.
@@ -59,18 +64,28 @@
                     // The default advance of 2 covers markers without a length field: FFD8 and the
                     // restart markers FFD0 to FFD7.
                     step = 2;
+                    // Every segment starts with an FF byte; anything else means a length field was
+                    // wrong and the walk has lost its place.
+                    if ((data[splitPos] & 0xff) != 0xFF) {
+                        return null;
+                    }
                     if (ff != 0xFFD8) {
                         // At start-of-scan, the scan data is skipped by searching byte by byte for
-                        // FF D8, starting at the FFDA itself. If none is found, splitPos stays on
-                        // the FFDA.
+                        // FF D8, starting at the FFDA itself. If none is found, the file holds a
+                        // single image and null is returned.
                         if (ff == 0xFFDA) {
                             //定位到下一张图片
+                            boolean found = false;
                             for (int j = 0; j < data.length - splitPos - 1; j++) {
                                 int pos = splitPos + j;
                                 if ((data[pos] & 0xff) == 0xFF && (data[pos + 1] & 0xff) == 0xD8) {
                                     splitPos = pos;
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                return null;
                             }
                             break;
                         }
@@ -84,14 +99,19 @@
                             if (splitPos + 3 >= data.length) {
                                 return null;
                             }
+                            int length = (data[splitPos + 2] & 0xff) << 8 | data[splitPos + 3] & 0xff;
+                            // The length counts its own two bytes, so anything below 2 is malformed.
+                            if (length < 2) {
+                                return null;
+                            }
                             // 段长度加上标记本身的两个字节
-                            step = ((data[splitPos + 2] & 0xff) << 8 | data[splitPos + 3] & 0xff) + 2;
+                            step = length + 2;
                         }
                     }
                 }
-                // Only the exit that runs off the end lands here; stopping on FFD9 or after the
-                // FFDA search leaves splitPos on a marker inside the data.
-                if (splitPos + 1 >= data.length) {
+                // Running off the end, or stopping on FFD9 before any start-of-scan, means no
+                // second image was found. After a successful FFDA search ff still holds 0xFFDA.
+                if (splitPos + 1 >= data.length || ff == 0xFFD9) {
                     return null;
                 }
                 //第二张图片的大小
@@ -107,9 +127,18 @@
                 contentOut.close();
                 Bitmap head = BitmapDecoder.decodeByteArray(0, splitPos, head1);
                 Bitmap content = BitmapDecoder.decodeByteArray(0, lastpos, head2);
+                if (head == null || content == null) {
+                    // One half did not decode; free the other so it does not linger.
+                    if (head != null && !head.isRecycled()) {
+                        head.recycle();
+                    }
+                    if (content != null && !content.isRecycled()) {
+                        content.recycle();
+                    }
+                    return null;
+                }
                 Bitmap combined = ImageTypeResolver.combine(head, content);
-                // The halves are freed after combining. If either decode returned null, this call
-                // throws and the catch leaves the result null.
+                // The halves are freed after combining.
                 if (!head.isRecycled()) {
                     head.recycle();
                 }
